When the Message of a reply is a JSON object that does not fit the expected type, the caller gets an error saying an array was expected. The real cause, such as a bad field value, is lost. Separately, when the expected type is a list, an array of two strings arrives as a list, but an array of one string arrives as a bare string, so the result depends on the item count.

An object Message should fail with the error from reading it as the expected type. A type that can hold an array should always receive it whole. Other replies should decode as they do today.

The deserializer finds out what kind of value Message is by trying one reading after another. It calls asString first, then parses against msgType if that throws, then parses as an array of msgType if that throws too. Each catch discards the exception it handled, and no step looks at the JSON element itself. Both problems come from this: a failure is taken to mean "wrong shape" even when the shape was right, and a success of asString is taken to mean "this was text" even when it was not.

The object case shows the first problem. Suppose msgType is a class with an Int field count, and Message is {"count":"x"}. Today asString throws because the element is an object, and the parse against msgType then throws a JsonSyntaxException about the value "x". That exception is swallowed, the same object is parsed as an array, and the caller sees a complaint that an array was expected but an object was found. With the new branch the object is parsed against msgType once, and the exception about "x" reaches the caller.

The array case is subtler. Gson lets asString succeed on a JsonArray with exactly one element, by asking that element for its string. With a msgType of List<String>, the Message ["a","b"] makes asString throw and is then parsed into a list of two strings. The Message ["a"] never gets that far, so result.Message is the string "a", and code that casts it to a list fails. After the change both arrays go to readArray, which tries msgType first, so ["a"] becomes a list with one item.

Gson already exposes the shape through isJsonPrimitive and isJsonArray, so I branch on those instead of reordering the nested try blocks. Moving the msgType parse ahead of asString would repair the list case, but it would change plain text: a primitive 5 with an Int msgType would become a number, whereas today it is kept as the string "5". Testing for a primitive first keeps that result.

Arrays still need one attempt that may fail. I could inspect msgType and ask whether it is a collection, but that would miss other types that accept an array, such as Any or a type with its own adapter. Trying msgType and falling back lets Gson decide. The cost is that a list type with a bad item still ends with the error from the array fallback, as it does now, so I limit the promise about errors to object Messages.

The fallback has to respect what the single-element quirk gives today. With a msgType of String, ["a"] yields the string "a", and some server reply may probably rely on it. So when msgType rejects the array, readArray asks textOf before it fills MessageArray, and that input still yields "a". An array of objects has no text, so it goes to MessageArray as before. Only a msgType that accepts the array itself sees a different result.

A null msgType also keeps its meaning: text is kept and anything else leaves Message null. That is why the branch comes first and why textOf accepts a null element. An explicit JSON null is neither a primitive nor an array, so it is still parsed against msgType. Callers construct MessageDeserializer with a type and ask Gson for a Resp, and neither step changes. One side effect deserves care: if a custom adapter throws something other than a JsonSyntaxException on an object, that exception now surfaces with its own type.

Tests should pin down the object with a bad field, checking that the error concerns the field and not a missing array. They should also decode ["a"] and ["a","b"] against List<String> and expect lists of one and two items. Beyond those, I would cover ["a"] against String, a primitive number kept as text, and an array of objects arriving in MessageArray with Message null. The comments on the envelope and on msgType also need to say that an array can land in Message.

@@ -2,7 +2,8 @@
  * Holds a response envelope and builds it from JSON, decoding Message against a type given when
  * the deserializer is constructed. Code, Method, Compressed and Encrypted are copied straight from
  * the JSON object. Message ends up as a string, as an object of msgType, or, through MessageArray,
- * as an array of msgType items. A null JSON input returns a Resp with its default field values.
+ * as an array of msgType items. A msgType that can hold an array whole gets it in Message instead.
+ * A null JSON input returns a Resp with its default field values.
  */
 package cn.com.dratevik.bookcheckoutcounter.net.data.common
 
@@ -28,12 +29,29 @@
 
         /**
          * Target type for Message, fixed at construction; it is also the element type when Message
-         * is an array.
+         * is an array that this type cannot hold whole.
          */
         var msgType: Type ? = null
 
         init {
             msgType = type
+        }
+
+        // Text of a primitive or of an array wrapping a single one; null for anything else.
+        private fun textOf(json: JsonElement?): String? =
+            try { json?.asString } catch (e: Exception) { null }
+
+        // msgType may hold the array whole, as a list type does. If it cannot, a lone wrapped value
+        // is kept as text, and any other array is read as items of msgType.
+        private fun readArray(json: JsonElement, result: Resp) {
+            try {
+                result.Message = YHApi.gson.fromJson<Any>(json.toString(), msgType)
+            } catch (e: Exception) {
+                result.Message = textOf(json)
+                if (result.Message == null) {
+                    result.MessageArray = YHApi.gson.fromJson<Array<IResp>>(json.toString(), TypeToken.getArray(msgType).type)
+                }
+            }
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Resp {
@@ -45,22 +63,13 @@
                 result.Compressed = jsonObject.get("Compressed").asBoolean
                 result.Encrypted = jsonObject.get("Encrypted").asBoolean
                 val jsonMsgElem = jsonObject.get("Message")
-                try {
-                    // A string or other primitive Message is kept as text; an object Message
-                    // throws here and moves on to parsing against msgType.
-                    result.Message = jsonMsgElem.asString
-                } catch (e: Exception) {
-                    try {
-                        if (msgType != null) {
-                            // With msgType null nothing is parsed and no exception is raised, so
-                            // Message stays null and MessageArray is never tried.
-                            result.Message = YHApi.gson.fromJson<Any>(jsonMsgElem.toString(), msgType)
-                        }
-                    } catch (e: Exception) {
-                        // An array Message holds items of msgType.
-                        result.MessageArray = YHApi.gson.fromJson<Array<IResp>>(jsonMsgElem.toString(), TypeToken.getArray(msgType).type)
-                    }
-
+                when {
+                    // Nothing to parse against: text is kept, anything else leaves Message null.
+                    msgType == null -> result.Message = textOf(jsonMsgElem)
+                    jsonMsgElem.isJsonPrimitive -> result.Message = jsonMsgElem.asString
+                    jsonMsgElem.isJsonArray -> readArray(jsonMsgElem, result)
+                    // An object can only fit msgType, so a failure here is the one to report.
+                    else -> result.Message = YHApi.gson.fromJson<Any>(jsonMsgElem.toString(), msgType)
                 }
 
             }
